Saving a finished picture is unreliable. Two saves in the same second get the same file name, and the later one silently overwrites the earlier picture. A save that fails part-way leaves an empty or broken PNG in the album even though the caller is told nothing was saved. A successful save is also not announced to the system, so the new picture does not appear in the phone's gallery until something else rescans storage, although a Context is already passed in. Every save should produce its own complete file that the gallery can find, and a failed save should leave nothing behind.

Today saveBitmap builds the album folder from appDir and albumFolder, calls mkdirs without checking the result, and derives a name from the current time in whole seconds. A millisecond value of 1234567890123 becomes 1234567890, so the file is Jewellery_1234567890.png. It then opens a FileOutputStream on that file, compresses the bitmap as PNG, and sets filePath only when compress returns true. Exceptions are caught and printed, the stream is closed in finally, and the method returns either the absolute path or the empty string.

Three weaknesses follow from those lines, and the comments in the method already admit two of them. First, the name has one-second resolution and nothing checks whether the file exists. FileOutputStream opens with truncation, so a second save inside the same second replaces the first picture. Second, opening the stream creates the file before any pixels are written. If compress returns false or throws, for example on a null bitmap, an empty or half-written Jewellery_*.png stays in the album while the caller gets an empty string and believes nothing was saved. Third, the context parameter is never read, so the saved picture is not passed to the media scanner and the gallery does not show it right away.

These are one problem seen from the user's side: a save should leave exactly one complete, findable picture, or nothing. I want to fix them together inside saveBitmap. Fixing only the naming would still leave broken files behind, and fixing only the cleanup would still let one save overwrite another.

For the name, I keep the existing stem, "Jewellery_" plus the seconds count, so a normal save still gives exactly the same file name as today. Only when that name is taken do I put a counter before the extension: Jewellery_1234567890_1.png, then _2, and so on. A pure existence check followed by opening a stream would leave a gap between the check and the open, and two saves started together could both pass the check. File.createNewFile checks and creates in one step and returns false when the name exists, so I claim the name with it. I put that in a small private static helper that takes the folder and the stem and returns the claimed file. It throws IOException when the folder is missing or not writable, which is the same failure that opening the stream produces today. I bound the counter at 999 and throw an IOException past that, so a folder in which every name is already taken cannot make the loop spin forever.

The helper runs inside the existing try. If the folder could not be made, createNewFile throws, the catch prints it, and the method still returns the empty string, as the mkdirs comment already promises. I update that comment to say that creating the file is what throws now, not opening the stream. After the claim, FileOutputStream opens a file that is already empty, so truncation can no longer destroy an earlier picture.

For cleanup, the file reference stays outside the try and now starts as null. After the finally block I look at filePath. If it is still empty, nothing usable was written, so I delete the claimed file when there is one. This covers all three failure paths: claiming failed and file is null, so there is nothing to delete; the stream failed to open, leaving an empty file; or compress returned false or threw, leaving a partial file. The deletion helper ignores a null file and a failed delete. The return value is already the empty string in those cases, and there is nothing more the caller could do.

There is one case I keep deliberately. If compress succeeds and only close throws, the current lines still return the path, and the comment says so. I leave that alone, which means such a file is neither deleted nor treated as failed. It is treated as saved and is scanned.

For the gallery, a successful save hands the path to MediaScannerConnection.scanFile with the MIME type image/png and no completion listener. I pass the application context rather than the context I receive, so the scanner connection does not hold on to an activity that may finish while the scan runs. The call is asynchronous and returns at once, so the path is returned just as quickly as before. The caller I know of is a share task in the editing activity. It passes the activity itself and stores the returned string, and it probably runs off the main thread; scanFile is safe from either thread. Until now a null context was harmless because it was never read, so the scan is skipped when context is null. That keeps any such call working and means only that the picture is not announced.

This needs one new import, android.media.MediaScannerConnection. That is part of the platform the file already builds on, next to the Environment and Bitmap imports.

Callers see these differences. The returned path can now carry an _N suffix when names collide. A failed save no longer leaves a file in the album. A successful save is scanned into the media store. The return type, the empty-string failure convention, the folder layout and the ordinary file name do not change, so the caller that stores the result needs nothing new. The scheme is also unchanged for CategoryFragment, which builds its own paths under appDir plus a category name, and for EditingActivity, which lists files under appDir and jewelleryTypes. Those paths use the kind names, not albumFolder, so renamed album files do not reach them.

Several comments become false and have to be rewritten. The Javadoc says the context argument is not read and that the path always ends in the seconds count and .png. The timestamp comment says a later save overwrites the earlier one. The comment before the stream says a file may remain after a failed compress. The compress comment should add that an empty filePath now also leads to the file being removed. The class header says only that saveBitmap builds, writes and reports, so I extend it with the unique name, the cleanup and the scan. I also add a sentence to the albumFolder comment: the numbering only looks at the current folder, so changing albumFolder starts the numbering afresh there.

A test should pin down the following. Two saves with the clock fixed to 1234567890123 give Jewellery_1234567890.png and Jewellery_1234567890_1.png, and both files keep their own contents. Today the same pair gives one file, Jewellery_1234567890.png, holding only the second picture. A call with a null bitmap returns the empty string and leaves no Jewellery_ file in the folder, where today it leaves a zero-byte PNG. A call with an unwritable appDir returns the empty string. A null context saves normally and skips the scan. On a device or emulator, the saved path should appear in the media store shortly after a successful save.

I leave the loaders, getCategories, dpToPx and the static lists untouched. They have nothing to do with writing pictures, and the callers depend on their exact behaviour, including the appending that EditingActivity uses when it mixes downloaded images into the taj and bindi lists.

@@ -4,8 +4,9 @@
  * run of drawable resources through an Activity's Resources into its own public static list and
  * returns that same list, so all callers share one list per jewellery kind. getCategories rebuilds
  * the six-entry category menu in place each time it runs. saveBitmap is the only instance method:
- * it builds a time-stamped file under appDir and albumFolder, compresses the bitmap into it and
- * reports where it went.
+ * it claims a time-stamped file under appDir and albumFolder that no earlier save holds,
+ * compresses the bitmap into it, removes it again if that fails, and hands a finished picture to
+ * the media scanner before reporting where it went.
  */
 package com.zalroro.beauty.apps.women.gallery;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.zalroro.beauty.apps.women.R;
@@ -48,7 +50,8 @@
     public static ArrayList<MenuModel> categoryItems = new ArrayList<>();
     /**
      * Subfolder name under appDir where saveBitmap writes; changing it sends new saves elsewhere
-     * and leaves earlier files where they are.
+     * and leaves earlier files where they are. Name clashes are only resolved within the current
+     * folder, so numbering starts afresh in a new one.
      */
     public static String albumFolder = "MyWork";
     /**
@@ -90,31 +93,35 @@
 
     /**
      * Writes the bitmap as a PNG and returns its absolute path, ending in MyWork/Jewellery_ plus a
-     * seconds count and .png. The context argument is not read. Failures are printed and
-     * swallowed, so callers test the returned string for emptiness instead of catching exceptions.
+     * seconds count and .png. When a picture of that name already exists, a counter goes before
+     * the extension, as in Jewellery_1234567890_1.png, so no earlier save is overwritten. A saved
+     * picture is handed to the media scanner through the context so it shows up in the gallery; a
+     * null context only skips that step. A failed save leaves no file behind. Failures are printed
+     * and swallowed, so callers test the returned string for emptiness instead of catching
+     * exceptions.
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         String filePath = "";
         File albumPath = new File(appDir, albumFolder);
-        // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
+        // The result of mkdirs is not checked; if the folder cannot be made, creating the file
         // below throws, the catch prints it, and the method returns the empty string.
         albumPath.mkdirs();
         // Milliseconds divided by 1000 give whole seconds, e.g. 1234567890123 becomes 1234567890.
-        // Two saves within the same second therefore get the same name, and the later one
-        // overwrites the earlier file.
+        // Two saves within the same second share this stem; claimNewFile gives the later one a
+        // numbered name instead of letting it overwrite the earlier file.
         String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        File file = new File(albumPath, "Jewellery_" + timeStamp + ".png");
+        File file = null;
         FileOutputStream fos = null;
         // The path is returned only once the picture is written; otherwise it stays empty.
         try {
-            // Opening the stream creates or truncates the file before any pixels are written, so
-            // after a failed compress a file may still exist on disk even though the returned path
-            // is empty.
+            // The file is created empty under a name no other file in the folder holds, before
+            // any pixels are written; if the save fails it is deleted again below.
+            file = claimNewFile(albumPath, "Jewellery_" + timeStamp);
             fos = new FileOutputStream(file);
             // compress signals an encoding failure by returning false rather than throwing, which
-            // leaves filePath empty. PNG is lossless, so the quality value 100 has no effect on
-            // the output. A null bitmap throws NullPointerException here, and the catch below
-            // absorbs it.
+            // leaves filePath empty and so gets the file removed. PNG is lossless, so the quality
+            // value 100 has no effect on the output. A null bitmap throws NullPointerException
+            // here, and the catch below absorbs it.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 filePath = file.getAbsolutePath();
             }
@@ -134,8 +141,58 @@
             }
         }
         // A failure while closing does not reset filePath, so a path set after a successful
-        // compress is still returned.
+        // compress is still returned and scanned.
+        if (filePath.length() == 0) {
+            // Nothing usable was written, so the empty or half-written file is removed rather than
+            // left in the album under a name the caller never learns.
+            discardFile(file);
+        } else {
+            scanIntoGallery(context, filePath);
+        }
         return filePath;
+    }
+
+    /**
+     * Creates and returns an empty file named stem + ".png" in dir, or stem + "_1.png",
+     * stem + "_2.png" and so on when earlier names are taken. createNewFile checks and creates in
+     * one step, so two saves racing within the same second still get different files. Throws
+     * IOException when the folder is missing or cannot be written, or when no name up to _999 is
+     * free.
+     */
+    private static File claimNewFile(File dir, String stem) throws IOException {
+        File candidate = new File(dir, stem + ".png");
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > 999) {
+                throw new IOException("No free name for " + stem + " in " + dir);
+            }
+            candidate = new File(dir, stem + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a file left by a failed save; file is null when claiming the name itself failed.
+     * The result of delete is not checked, since the caller already reports the failure.
+     */
+    private static void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG so it appears in the gallery at once. The
+     * application context is used so the scan does not keep an activity alive; the call returns
+     * immediately and scanning happens in the background.
+     */
+    private static void scanIntoGallery(Context context, String path) {
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{"image/png"}, null);
     }
 
     // Converts using the system display density rather than the context's
